Dragging the time seek bar can crash the screen on the day clocks spring forward in the current region. Picking a quarter-hour that does not exist that night, such as 2:15 in a zone that jumps from 2:00 to 3:00, throws instead of selecting a time. The bar should stay usable all day and settle on the first real time after the skipped hour.

onProgressChanged rebuilds `date` from the progress by chaining `withHourOfDay`, `withMinuteOfHour`, `withSecondOfMinute` and `withMillisOfSecond` on a DateTime that carries the region zone chosen in init. Each of these calls makes a full zoned instant. If a step lands on a wall-clock time inside a daylight-saving gap, Joda throws IllegalFieldValueException. Take a zone that moves from 2:00 to 3:00 on a spring-forward date. Progress 9 asks for hour 2, and `withHourOfDay(2)` has no valid instant on that date, so the exception is thrown. It happens inside the SeekBar callback during a drag, so nothing catches it and the app crashes. It can also fail partway through: the hour may be valid while the minutes carried over from the old `date` are not.

I will do the arithmetic on a LocalDateTime taken from `date`. That type has no zone, so the hour, minute, second and millisecond fields can be set in any order without an intermediate value ever being checked against offset transitions. Only at the end is the result turned back into a DateTime in `date.getZone()`. Before that, I ask the zone whether the wall-clock time is a gap. If it is, I step forward in quarter-hours until the zone accepts it. A gap is a finite shift, usually an hour, so the loop ends after a few steps. Catching the exception around the current chain would also avoid the crash, but then there is no good value for `date`, and the label would show a stale time. Moving forward to the first real quarter-hour gives a valid time and keeps the label in step with the listener value.

Examples. On an ordinary day, progress 58 gives 14:30 under both the present lines and the new ones, with seconds and millis zeroed and the calendar date unchanged. On the spring-forward date in a zone that skips 2:00–3:00, progress 9 now throws. With the change, 02:15 is a gap, so 02:30 and 02:45 are tried and are also gaps, and 03:00 is valid. `date` becomes 3:00 in the summer offset, and the label reads 3:00 AM while the thumb stays where the user left it. Progress 8 (2:00) also resolves to 3:00. At the autumn overlap, LocalDateTime.toDateTime picks one of the two valid offsets and does not throw, so that day behaves as it does now.

setTime is unaffected. It passes a real instant, and flooring that instant to a quarter hour cannot reach a skipped hour when the gap starts on a quarter boundary. The mapping from progress to time, the `now` flag, label placement and the single listener call in onStopTrackingTouch all stay as they are. If a gap ever ran across midnight, the forward step could move to the next day's first valid time. That is still a real instant rather than a crash, so I accept it. The change needs an import of org.joda.time.LocalDateTime.

A test should set the region zone to one with DST, call setTime on the spring-forward date, and drive onProgressChanged with progress 8 and 9. It should check that no exception is thrown and that `date` reads 3:00. A second case should check that progress 58 on a normal day still gives 14:30 on the same date.

@@ -35,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * Seek bar for picking a time of day in 15 minute steps, with a label following the thumb.
@@ -224,10 +225,20 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Inverse of the setTime mapping: progress 58 gives hour 14 and minute 30, and the modulo
     // turns 96 into hour 0. Seconds and millis are zeroed, and the calendar date is kept.
-    date = date.withHourOfDay((progress / 4) % 24)
+    // The fields are set on a zoneless LocalDateTime so that no intermediate value can fall into
+    // a daylight saving gap, which would throw when set directly on the zoned date.
+    LocalDateTime local = date.toLocalDateTime()
+        .withHourOfDay((progress / 4) % 24)
         .withMinuteOfHour(((progress % 4) * 15))
         .withSecondOfMinute(0)
         .withMillisOfSecond(0);
+    DateTimeZone zone = date.getZone();
+    // A wall-clock time skipped by a daylight saving change (e.g. 2:15 when clocks jump from 2:00
+    // to 3:00) has no instant, so move forward in quarter-hours to the first time that exists.
+    while (zone.isLocalDateTimeGap(local)) {
+      local = local.plusMinutes(15);
+    }
+    date = local.toDateTime(zone);
     // now is cleared here, so only the first change after setTime(..., true) shows the wall-clock
     // time.
     if (now) {
